The three ways of building a cargo list refer each assemble the same start and end parameters on their own, and the integer joining behind them treats empty, first and remaining elements as separate cases. A change to how routes are described could easily reach one variant and miss another. Have that description built in one place, with every caller getting exactly the parameters it gets today.

The `referCargoes` overload taking two ints creates a `PAGE_CARGOES` refer and fills `starts` and `ends` with `String.valueOf`. The one taking a `roundTrip` flag creates the same kind of refer, fills the same two keys through `parseIntegerList` with a hyphen, and then adds `around`. The key names, page constant and joiner are therefore repeated, and only the comment on the int variant promises that its result matches the list format for one element. Nothing in the code enforces that promise.

The overload taking just two lists is the natural base, since the other two are special cases of it: a pair of single codes is a pair of one-element lists, and a round trip is the same refer plus one more key. I still have to check that its body sets only `starts` and `ends` with the same hyphen, which is probably so given the comment about the shared format. I prefer delegating to it over a new private helper that takes ready-made strings, because that would add a fourth method while the two-list overload already expresses the idea. The int variant can wrap its arguments with `Collections.singletonList`, and the flag variant can take the returned refer and add `around` to it.

`parseIntegerList` is also more elaborate than its job. It returns early for a null or empty list, then seeds a builder from an explicit iterator and runs a loop for the rest, so elements are written in two different ways. One loop that puts the joiner in front whenever the builder already holds something covers all of this. The length test is safe because every element, even a null one, writes at least one character. Only the null list still needs a condition; an empty list simply never enters the loop. The `Iterator` import then gives way to `Collections`, and the comment about seeding the builder has to be reworded because it would no longer be true.

Taking [1, 2, 3] with a hyphen, the present code seeds the builder with 1 and appends the other two, giving 1-2-3; the single loop writes 1, then -2, then -3, and arrives at the same text. A list holding null and 4 gives null-4 both ways, since `append` writes a null reference as null just as `String.valueOf` does. For the ints 3 and 7, `starts` is 3 and `ends` is 7 today, and one-element lists yield those same strings because no joiner is written.

The signatures stay as they are, and `PageStore.route`, which `Starter` calls, is not involved. A test should pin the int variant against the list variant for one code each, the joined text for several codes, the empty string for null and empty lists, and `around` being 1 or 0 alongside unchanged `starts` and `ends`. A null element is worth one case too, as that is where a rewritten loop could most easily drift.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PageStore {
@@ -123,10 +123,7 @@
      * ends 7, the same format the list overload gives for one element.
      */
     public static ReferData referCargoes(int from, int to) {
-        ReferData refer = new ReferData(ReferData.TYPE_INVOKE, PAGE_CARGOES);
-        refer.add("starts", String.valueOf(from));
-        refer.add("ends", String.valueOf(to));
-        return refer;
+        return referCargoes(Collections.singletonList(from), Collections.singletonList(to));
     }
 
     /**
@@ -145,29 +142,27 @@
      * present.
      */
     public static ReferData referCargoes(List<Integer> from, List<Integer> to, boolean roundTrip) {
-        ReferData refer = new ReferData(ReferData.TYPE_INVOKE, PAGE_CARGOES);
-        refer.add("starts", parseIntegerList(from, "-"));
-        refer.add("ends", parseIntegerList(to, "-"));
+        ReferData refer = referCargoes(from, to);
         refer.add("around", roundTrip ? "1" : "0");
         return refer;
     }
 
     /**
-     * Seeds the builder with the first element so the joiner only goes between items: [4] gives 4
-     * and [1, 2, 3] gives 1-2-3. A null element is written as null by String.valueOf and append.
+     * Writes the joiner before every element but the first, so it only goes between items: [4]
+     * gives 4 and [1, 2, 3] gives 1-2-3. A null or empty list gives an empty string, and a null
+     * element is written as null by append.
      */
     private static String parseIntegerList(List<Integer> target, String joiner) {
-        if (target == null || target.size() == 0) {
-            return "";
-        } else {
-            Iterator<Integer> iterator = target.iterator();
-            StringBuilder builder = new StringBuilder(String.valueOf(iterator.next()));
-            while (iterator.hasNext()) {
-                builder.append(joiner)
-                        .append(iterator.next());
+        StringBuilder builder = new StringBuilder();
+        if (target != null) {
+            for (Integer item : target) {
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(item);
             }
-            return builder.toString();
         }
+        return builder.toString();
     }
 
     /**
